When decoding a QAsnGetOTNTTPUseStateRsp fails partway, the object can be left with a new result beside an old or half-read ttpUseStateList. A failed decode should leave both fields untouched. After a successful one, they may be new objects, so callers should reread them.

Today deserialize opens the sequence and then reads straight into the live fields: first result, then ttpUseStateList, and finally it calls finishedBy. Each of these steps can throw FStruException on malformed or truncated input. By then, whatever was read earlier has already overwritten the object. A caller that catches the exception and still holds the response has something that matches neither the previous message nor the new one, and nothing on the object shows it.

I want to read both parts into fresh local objects and assign them to the fields only after finishedBy returns. Placing the assignments after that call matters, because a sequence that does not close properly is also a failed decode. The alternative is to copy the old values up front and put them back in a catch block, but that pays for a copy on every good decode and has to cover runtime exceptions as well. With locals, any exception simply skips the two assignments. The read order and the decoder calls stay as they are, so the encoded format is not affected.

Take a response whose result is A and whose list is L, and an input whose result part decodes to B but whose list part is cut short. Under the present lines the exception leaves result reading as B, next to a list that is still L or probably partly filled. With the new lines the same exception comes out, and the object still holds A and L. For a complete input carrying B and M, the fields read B and M either way.

One difference is visible on success: the fields then point to new objects, so code that kept a reference to the old result or list from before the decode no longer sees it updated. Such code is probably rare, but callers should be checked for it. A field set to null beforehand also stops being a problem for decoding, since it is no longer dereferenced. The decoder itself is not rewound after a failure, and I leave that alone. Tests should pin down a failure in the list part and one in finishedBy, each leaving both fields the same instances as before, plus a good decode that replaces both.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a single return result and a QAsnOTNTTPUseStateList, and moves it
  * through the Encoder or Decoder as one sequence. Both methods handle result first and then the
- * list, so they must change together. print dumps both fields with nested indentation.
+ * list, so they must change together. A failed decode leaves both fields as they were. print
+ * dumps both fields with nested indentation.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
@@ -37,15 +38,25 @@
         ttpUseStateList.serialize( enc );
         enc.finishedBy( seq_nr );
     }
+    /**
+     * Replaces both fields with newly decoded objects once the whole sequence has been read. If
+     * decoding fails at any point, both fields keep the objects they held before the call; the
+     * decoder is not rewound.
+     */
     @Override
     public void deserialize ( Decoder dec ) throws FStruException
     {
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        QAsnOTNTTPUseStateList newTtpUseStateList = new QAsnOTNTTPUseStateList();
         // The sequence number from the opening call must reach finishedBy so the decoder closes
         // the sequence it opened.
         int seq_nr = dec.deserializeSequence();
-        result.deserialize( dec );
-        ttpUseStateList.deserialize( dec );
+        newResult.deserialize( dec );
+        newTtpUseStateList.deserialize( dec );
         dec.finishedBy( seq_nr );
+        // Only a sequence that was read and closed without error may reach the fields.
+        result = newResult;
+        ttpUseStateList = newTtpUseStateList;
     }
     @Override
     public void print ( PrintStream os, int indent )
